When building a configuration provider fails, the error messages name only the configuration model and the extension, never the configuration's own name. With several configurations of the same type, users can't tell which one failed. The creation-failure message also calls every configuration "implicit", even explicitly defined ones. Both messages should name the failing configuration instance.

The private `createConfigurationProvider` overload formats its own error message for two failures that reach the user. The first is the `IllegalStateException` thrown inside the `orElseGet` fallback when the extension supports connectivity but no connection resolver was supplied. The second is the `MuleRuntimeException` built in the catch around the static or dynamic factory call. Both format their text from `configurationModel.getName()` and `extensionModel.getName()` only. `configName`, the name the user actually gave the configuration, is already a parameter of this method and is used for the factory calls, but neither message uses it. The catch message also hard-codes the word "implicit". This overload is reached for requests that carry their own connection resolver, and for models without an implicitly usable connection provider. So it is not always building an implicit configuration, and the word misleads.

Here is an example. With `configName` "ordersDb", a model named "config" and an extension named "sockets", a factory failure today reads "Could not create an implicit configuration 'config' for the extension 'sockets'". After the change it reads "Could not create configuration 'ordersDb' (of type 'config') for the extension 'sockets'". The missing-connection case becomes "Configuration 'ordersDb' (of type 'config') of extension 'sockets' does not define a connection provider and none can be created automatically. Please define one."

I keep the model name in both messages because the type is still useful when one extension has several configuration models. I only add the instance name in front of it. I could instead replace the model name with `configName`, but then the type information would be lost. `configName` is never reassigned, so it stays effectively final and can be captured by the `orElseGet` lambda without any restructuring. Exception types, the wrapped cause and the control flow all stay as they are. Only the text changes. The comment above the catch says which names go into the message, so I update it too.

A test should force the factory to throw and assert that the resulting message contains both the configuration name and the model name, and no longer says "implicit". Another test should pass a connectivity-supporting model with no connection resolver and check that the `IllegalStateException` names the configuration instance. An empty `configName` just renders as '' and needs no special handling.

@@ -115,8 +115,8 @@
         if (ExtensionModelUtils.supportsConnectivity(extensionModel, configurationModel)) {
           // An extension that supports connectivity must have a connection provider at this point,
           // so creation stops here.
-          throw new IllegalStateException(String.format("Configuration '%s' of extension '%s' does not define a connection provider and " +
-            "none can be created automatically. Please define one.", configurationModel.getName(), extensionModel.getName()));
+          throw new IllegalStateException(String.format("Configuration '%s' (of type '%s') of extension '%s' does not define a connection provider and " +
+            "none can be created automatically. Please define one.", configName, configurationModel.getName(), extensionModel.getName()));
         } else {
           // Extensions without connectivity get a placeholder resolver. It is never dynamic and
           // has no resolver set.
@@ -156,10 +156,10 @@
         }
         return configurationProvider;
       } catch (Exception e) {
-        // Any failure from the factory call is rethrown with the configuration model's name and
-        // the extension's name in the message.
-        throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format("Could not create an implicit configuration '%s' for the extension '%s'",
-                                                                  configurationModel.getName(), extensionModel.getName())),
+        // Any failure from the factory call is rethrown with the configuration's name, the
+        // configuration model's name and the extension's name in the message.
+        throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format("Could not create configuration '%s' (of type '%s') for the extension '%s'",
+                                                                  configName, configurationModel.getName(), extensionModel.getName())),
                                        e);
       }
     } finally {
